A link's phone value can hold more than one number, for example a branch's landline and mobile joined by a slash. The bottom panel treats that value as a single number, so calling, copying and saving the courier all get the joined text, which is not a usable number. When a link gives several numbers, the user should be able to choose which one a tapped action uses, or back out and return to the panel. Links with one number must behave exactly as they do now, and Cancel must still close at once.

The panel works with one string, phone. The call label appends it after a colon, and the comment there says the copy label appends it too, so that the user sees which number each action uses. The doc above onLayoutReady says that the phone stored in onCreate is what gets dialled. Nothing in these places considers that the string may hold two numbers. The panel simply trusts that whoever built the link put exactly one in.

That trust is thin. Courier branches often list a landline and a mobile together, and a slash or a Chinese enumeration mark is the usual way to write them. Take 021-55550101/021-55550102. Today the call label ends in :021-55550101/021-55550102, and the same joined text is what is stored for dialling. No dialler can do anything sensible with it. The save and copy actions probably read the same field, so they would pass on the joined text as well.

I want the choice to happen when an action is tapped, not before the panel appears. Asking first would put an extra step in front of someone who only wants to cancel, and it would fix one number for every action. Silently using the first number would be shorter, but it hides the second one, and the second may well be the mobile that gets answered. A list opened by the tapped button keeps the panel as it is and asks only when the answer matters.

The class already has what the list needs. There is a dialog field of type AlertDialog and a dismissDialog method, so I build the list with AlertDialog.Builder and store it there. The title is the text of the tapped button, which tells the user what the pick will do without a new string resource. The negative button uses the platform's own cancel text with no listener, so it closes the list and leaves the panel standing.

To run an action after a pick, the switch has to be reachable without a click on a view. I move it into runPanelAction, which takes the id of the tapped button, and leave onClick with one decision. If the id is not tv_cancel and there is more than one number, it opens the list; otherwise it runs the action at once. The cases keep their bodies and order, so a link with one number follows the same path as before, and Cancel never meets the list.

A pick writes the chosen number into phone and then calls runPanelAction with the button's id. I prefer this to passing the number through as an argument, because dialling goes through onLayoutReady, which takes no parameters and already depends on the field. In the example, picking the second entry leaves phone as 021-55550102, and that is what gets dialled. The list itself is kept separately in phoneNumbers, so if a call does not go through and the panel stays open, the next tap offers both numbers again.

Which marks separate numbers needs some care. The slash, the enumeration comma, the full-width comma and the full-width semicolon are all safe. The ASCII comma and semicolon are not, because a dial string uses them for pause and wait. A value such as 021-55550101,801 means dial, pause, then the extension, and splitting it would break a link that is fine today. With the chosen marks it has a single part and stays whole. Spaces are left alone too, since people group digits with them.

The slash has a second meaning I have to respect. In 021-55550101/79 the tail is shorthand for another line's last digits, or perhaps an extension, and offering 79 as a number would be worse than offering nothing. So when any non-empty part is shorter than five characters, splitPhones gives up and returns the whole value as the only entry. Five lets short service numbers through while catching typical tails. For that input the label and the stored phone are the same as now.

Values with fewer than two usable parts also come back untouched. A trailing slash, as in 021-55550101/, gives one part after the empty one is dropped, and I return the original text instead of a cleaned one. Tidying it would be tempting, but it would change what a link with one number does, and the task rules that out. For the same reason trimming only affects the entries of a real list and never a lone value.

The list adds a lifecycle concern that the plain panel does not have. If the device rotates while the list is open, the activity is destroyed with a window still attached, and Android reports a leaked window. Overriding onDestroy to call dismissDialog first covers that. That method should do nothing when no dialog exists, which matters because the screen can also be destroyed without ever opening the list. I declare the override public so that it compiles whichever visibility the base class gives it.

Two comments would become wrong and need to follow. The one on the labels says that the user sees which number each action uses, but with several numbers the label shows all of them. The doc above onLayoutReady says that it dials the phone stored in onCreate, while a pick can now replace it. The label code itself can stay: showing the full value tells the user up front that there is something to choose from.

Tests should pin down splitPhones through the panel. Two numbers joined by each separator give two entries in order, with surrounding spaces gone. The comma, the short tail and the trailing slash each give no list and leave phone as it came. Beyond that, picking an entry must make the action use that entry, dismissing the list must leave the panel open with no action run, and tapping Cancel with two numbers must close without asking. A rotation with the list open is worth trying by hand.

@@ -10,6 +10,7 @@
 package com.Dornemex.Express.module;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -37,6 +38,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MentionsActivity extends BaseActivity implements View.OnClickListener {
     // 对话框
@@ -57,9 +61,15 @@
 
     private static final String SEARCH_URL = "https://m.parcelhub.example/network/search.jsp?";
     private static final Uri WEBSITE_URI = Uri.parse(WEBSITE_SCHEME);
+    // Marks that separate several numbers in one phone value. The ASCII comma and semicolon are
+    // left out, because a dial string uses them for pause and wait.
+    private static final String PHONE_SEPARATORS = "[/、，；]";
+    // A part shorter than this is taken as an extension or a shorthand, not as a number.
+    private static final int MIN_PHONE_LENGTH = 5;
 
     private String webUrl;// 网点查询网页地址
     private String phone;
+    private List<String> phoneNumbers;// 可供选择的电话号码
     private String courierNumber;
     private String companyName;
     private String tipsTime;
@@ -145,8 +155,9 @@
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setBackgroundDrawable(new ColorDrawable());
             callButton = (TextView) findViewById(R.id.btn_call);
-            // The call and copy labels append the number, so the user sees which number each
-            // action uses.
+            phoneNumbers = splitPhones(phone);
+            // The call and copy labels append the phone value as it came, so the user sees the
+            // number each action uses, or all the numbers there are to pick from.
             callButton.setText(getString(R.string.btn_call) + ":" + phone);
             callButton.setOnClickListener(this);
 
@@ -168,8 +179,19 @@
     }
 
     /**
-     * Dials the phone stored in onCreate and then closes. overridePendingTransition is called
-     * after finish so the slide-down exit applies to this closing.
+     * Closes the number list together with the screen, so that a rotation while the list is open
+     * does not leak its window.
+     */
+    @Override
+    public void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dials the stored phone, which is the picked number when the link gave several, and then
+     * closes. overridePendingTransition is called after finish so the slide-down exit applies to
+     * this closing.
      */
     @Override
     protected void onLayoutReady() {
@@ -181,7 +203,56 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int actionId = v.getId();
+        // Cancel needs no number, so it never asks for one.
+        if (actionId != R.id.tv_cancel && phoneNumbers.size() > 1) {
+            showPhoneChooser((TextView) v);
+        } else {
+            runPanelAction(actionId);
+        }
+    }
+
+    /**
+     * Lists the numbers of the link and runs the action of the tapped button with the picked one.
+     * Dismissing the list leaves the panel open.
+     */
+    private void showPhoneChooser(final TextView button) {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        phone = items[which];
+                        runPanelAction(button.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Splits a phone value into its numbers. A value that does not clearly hold two or more
+     * numbers is returned unchanged as the only entry.
+     */
+    private static List<String> splitPhones(String value) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : value.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (number.length() < MIN_PHONE_LENGTH) {
+                return Collections.singletonList(value);
+            }
+            numbers.add(number);
+        }
+        return numbers.size() > 1 ? numbers : Collections.singletonList(value);
+    }
+
+    private void runPanelAction(int actionId) {
+        switch (actionId) {
             case R.id.btn_save_courier:
                 // 保存当前快递信息
 
